A legacy book migration cannot be stopped once it starts. The startup pass copies every readable book outside app storage, and a located-file recovery copies a single book. Both can take a long time on large libraries or slow providers. Nothing lets the settings screen or the main activity abort them.

Any operation, whether the scan or a recovery keyed by book id, should be cancellable by its key. A cancelled run should stop promptly and leave no partial file behind. Books already moved should stay moved. Observers should receive a result that says the run was cancelled. Starting the same key again should begin a fresh run.

Today an operation is a ReplaySubject plus a volatile done flag, started through startOperation with a Callable<Result>. Once it is handed to the single-thread executor, nothing outside can influence it. runMigrationPass loops over every readable book and calls copyBook for each one. copyStream reads until end of stream and only checks the 32 MB free-space margin and the declared size. The only ways a copy stops early are running short of room, a source that grows, or an I/O failure. A user who starts a pass over a large library, or points a recovery at a slow cloud document, has to wait it out.

The settings fragment already observes operations by key through observeOperation and clears them with clearOperation. The main activity awaits a recovery keyed by book id. So cancellation should also be addressed by key, through a new public method beside clearOperation. It flags the unfinished operation under the key and reports whether there was one to flag. An unknown key, or an operation that is already done, gives false and changes nothing. Callers then go on listening to the observable they already hold, and it ends with a result rather than hanging or failing.

The flag has to reach the code doing the work. The task is a Callable, which takes no argument, so the running code has no handle on its own operation. I replace the Callable with a small private functional interface whose run method receives the Operation. The lambdas in getMigrationOperation and recoverBook become one-argument lambdas. runPass, recoverFromUri, recoverLocatedBook, copyLocatedFile, runMigrationPass, copyBook and copyStream each gain an Operation parameter. A thread-local or a static "current operation" field would avoid the plumbing. However, the executor is shared by every key, and explicit passing keeps the dependency visible. With the only Callable use gone, its import goes too.

Operation gets a second volatile field, cancelled, written by the caller's thread and read on the executor thread. It gets a tiny isCancelled accessor so call sites read clearly. Three places check it, so cancellation is prompt at every stage. runOperation checks it before calling the task at all. An operation cancelled while it waited in the queue therefore never touches the files or the database. This matters for a recovery queued behind a long scan on the single thread. copyStream checks it on every buffer, after the read and before the write. It throws a private IOException subclass carrying the byte count reached. The runMigrationPass loop checks it between books.

Throwing an IOException subclass from copyStream reuses the cleanup both copy methods already do. copyBook and copyLocatedFile already delete the part file and return false or empty in their IOException catch. The only difference I want is the log level. A cancellation is not a fault, so each method gets a catch for the new exception ahead of the existing multi-catch. That catch logs at info, deletes the part file and returns the same failure value. Because the check sits in copyStream, the part file never reaches verifyCopy or moveIntoPlace. The database therefore keeps pointing at the original file.

Result needs a way to say it was cancelled. I add a public final boolean cancelled and extend the private constructor. ofCounts and ofLocated pass false, so every existing result looks the same as before. A new ofCancelled factory takes the migrated count and the remaining list. Existing callers read migrated, remaining, shortfallBytes, location and hasShortfall, and all of these keep their meaning. awaitMigration's toBlocking().single() still sees exactly one emission, because a cancelled run emits one result and completes.

I have to decide what remaining means in a cancelled pass. The field documents books that were not moved and need locating. Books the loop never reached are still readable at their recorded path; they do not need locating. I report only what the pass had already put in remaining: the unreadable books and any copies that genuinely failed. Unreached books stay outside app storage, so listBooksToMigrate picks them up on the next pass. deleteStaleTargets also removes any stray target or part file before that next pass copies anything.

In the loop, a false return from copyBook is ambiguous once cancellation exists. So after a failed copy I check the flag again. If it is set, the pass returns a cancelled result without adding the interrupted book to remaining. Otherwise the book goes to remaining exactly as before. A small helper logs the cancelled pass with its counts and builds the result, so both exits in the loop share it. The shortfall branch before the loop is untouched. If the pass refuses for space, nothing was copied, and cancellation has nothing to add.

For recoveries, copyLocatedFile still returns Optional<String>. recoverLocatedBook inspects the flag when the optional comes back empty. If the flag is set, it returns ofCancelled(0, Collections.emptyList()); otherwise it returns ofLocated as before. The early exits for a missing book, or a book already in app storage, stay as they are. Those do no copying worth cancelling, and runOperation's pre-check already covers a cancel that arrives first.

Restarting after a cancel needs care in startOperation. Right now an unfinished operation is always shared. A user who cancels the scan and immediately asks for it again would join the dying operation and get its cancelled result. I make the loop share an active operation only when it is neither done nor cancelled. A cancelled one is swapped out with the same replace(key, active, operation) used for finished ones. The replacement is safe because there is one executor thread. The cancelled run finishes, usually within one buffer, before the new one begins. The two never write into the books directory at once. The existing clearOperation logic also holds up. startMigration's callback on the old operation calls clearOperation(scanKey), which now finds the new, undone operation and leaves it in place.

As an example, take a pass over three readable 200 MB books, cancelled midway through the second. Under the present code, all three are copied and the result reports three migrated. Under the new code, the first book is moved and its row updated, and the second copy stops at the next buffer. Its part file is deleted, and the third book is never opened. The result has migrated 1, cancelled true, shortfallBytes 0, and remaining holds only the unreadable books. The second and third books keep their original paths.

A second example is a recovery for book 42 queued while the scan runs, then cancelled through cancelOperation(42L) before the executor reaches it. Today it would run after the scan and copy the file. Now runOperation sees the flag, logs at info and emits a result with migrated 0, an empty location and cancelled true. BooksContract is never queried.

A race remains between cancelOperation reading done as false and the executor setting it. The flag can then land on an operation that has already emitted. That is harmless, since nothing reads it afterwards, and the method's true return just means the request was accepted. Copies already moved into place are never rolled back. The rename and the conditional path update have already committed them, and undoing that would be riskier than keeping them.

Tests should pin down several behaviours. Cancelling a queued operation produces a cancelled result without any database call. Cancelling mid-copy leaves neither the target nor the part file, and leaves the row's path unchanged. A cancelled running operation is replaced, not joined, by a new request under the same key. cancelOperation returns false for unknown and finished keys. A normal pass still reports cancelled false with the same counts as before.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +41,11 @@
  * book table at the copies.
  * <p>
  * Each pass or recovery runs once per key on a single background thread; a
- * second request for a running key gets the running operation.
+ * second request for a running key gets the running operation, unless that
+ * operation has been cancelled, in which case a new one is queued behind it.
+ * <p>
+ * A cancelled operation stops at the next buffer it copies, discards its
+ * part file, and ends with a result whose {@code cancelled} flag is set.
  */
 public class LegacyBooksMigration {
 
@@ -84,11 +87,11 @@
         // The application context is held instead, because the background task can outlive the
         // calling activity.
         Context appContext = context.getApplicationContext();
-        return startOperation(scanKey, () -> runPass(appContext));
-    }
-
-    private static Result runPass(Context context) throws Exception {
-        return runMigrationPass(context);
+        return startOperation(scanKey, operation -> runPass(appContext, operation));
+    }
+
+    private static Result runPass(Context context, Operation operation) throws Exception {
+        return runMigrationPass(context, operation);
     }
 
     private static void onMigrationDone(Result result) {
@@ -126,16 +129,18 @@
         // The book id is boxed as a Long key, so it never collides with the string scan key. A
         // recovery of one book never joins the scan.
         return toObservable(
-                startOperation(bookId, () -> recoverFromUri(appContext, bookId, locatedFile))
+                startOperation(bookId, operation -> recoverFromUri(appContext, bookId, locatedFile, operation))
         );
     }
 
-    private static Result recoverFromUri(Context context, long bookId, Uri locatedFile) throws Exception {
-        return recoverLocatedBook(context, bookId, locatedFile);
-    }
-
-
-    private static Result recoverLocatedBook(Context context, long bookId, Uri locatedFile) {
+    private static Result recoverFromUri(Context context, long bookId, Uri locatedFile,
+                                         Operation operation) throws Exception {
+        return recoverLocatedBook(context, bookId, locatedFile, operation);
+    }
+
+
+    private static Result recoverLocatedBook(Context context, long bookId, Uri locatedFile,
+                                             Operation operation) {
         Optional<Book> foundBook = BooksContract.getBookById(context, bookId);
         if (!foundBook.isPresent()) {
             // The book is gone; there is nothing to recover.
@@ -150,10 +155,17 @@
             return Result.ofLocated(Optional.of(foundBook.get().filePath));
         }
 
-        return Result.ofLocated(copyLocatedFile(context, foundBook.get(), locatedFile));
-    }
-
-    private static Optional<String> copyLocatedFile(Context context, Book book, Uri locatedFile) {
+        Optional<String> location = copyLocatedFile(context, foundBook.get(), locatedFile, operation);
+        if (!location.isPresent() && operation.isCancelled()) {
+            // The copy was abandoned before it was moved into place, so the database is untouched.
+            return Result.ofCancelled(0, Collections.emptyList());
+        }
+
+        return Result.ofLocated(location);
+    }
+
+    private static Optional<String> copyLocatedFile(Context context, Book book, Uri locatedFile,
+                                                    Operation operation) {
         File booksDir = EbookReaderPaths.getBooksDir(context);
         File target = targetFileFor(booksDir, book);
         File tempFile = partFileFor(target);
@@ -185,7 +197,7 @@
                 }
 
                 try (OutputStream out = new FileOutputStream(tempFile)) {
-                    copyStream(in, out, booksDir, sourceSize);
+                    copyStream(in, out, booksDir, sourceSize, operation);
                 }
             }
 
@@ -197,6 +209,11 @@
 
             return moveIntoPlace(context, book, tempFile, target) ? Optional.of(target.getAbsolutePath()) : Optional.empty();
 
+        } catch (CopyCancelledException ex) {
+            Logs.logger.info("Copy of the located file for book %d was cancelled", book.id);
+            deleteQuietly(tempFile);
+
+            return Optional.empty();
         } catch (IOException
                 | SecurityException
                 | IllegalStateException ex) {
@@ -247,9 +264,11 @@
      * Gives the unfinished operation under the key, or starts a new one on the
      * background thread.
      * <p>
-     * A finished operation under the key is replaced by the new one.
-     */
-    private static Operation startOperation(Object key, Callable<Result> task) {
+     * A finished or cancelled operation under the key is replaced by the new
+     * one. A cancelled one that is still running ends before the new one
+     * starts, because both run on the same thread.
+     */
+    private static Operation startOperation(Object key, Task task) {
         // The new operation goes into the map before it is submitted, so any caller that races
         // this one finds it and joins it rather than starting a second run.
         Operation operation = new Operation();
@@ -261,10 +280,11 @@
                 break;
             }
 
-            // An unfinished operation is shared. A finished one is swapped for the new one only
-            // when it is still the mapped value. If another thread changed the key meanwhile, the
-            // loop tries again.
-            if (!active.done) {
+            // An unfinished operation is shared unless it has been cancelled. A finished or
+            // cancelled one is swapped for the new one only when it is still the mapped value. A
+            // cancelled one still runs out on the executor first, so the new one starts after it.
+            // If another thread changed the key meanwhile, the loop tries again.
+            if (!active.done && !active.isCancelled()) {
                 return active;
             }
 
@@ -278,16 +298,24 @@
         return operation;
     }
 
-    private static void runInBackground(Operation operation, Callable<Result> task) {
+    private static void runInBackground(Operation operation, Task task) {
         runOperation(operation, task);
     }
 
-    private static void runOperation(Operation operation, Callable<Result> task) {
+    private static void runOperation(Operation operation, Task task) {
         try {
+            // An operation cancelled while it waited in the queue never runs its task, so it
+            // touches neither the files nor the database.
+            Result result;
+            if (operation.isCancelled()) {
+                Logs.logger.info("Legacy book operation cancelled before it started");
+                result = Result.ofCancelled(0, Collections.emptyList());
+            } else {
+                result = task.run(operation);
+            }
+
             // done is set before anything is emitted. A subscriber that calls clearOperation from
             // its callback then sees the operation as finished, and the key is freed.
-            Result result = task.call();
-
             operation.done = true;
             operation.subject.onNext(result);
             operation.subject.onCompleted();
@@ -309,6 +337,25 @@
             // removed.
             operations.remove(key, finished);
         }
+    }
+
+    /**
+     * Asks the unfinished operation under the key to stop, and gives whether
+     * there was one to ask.
+     * <p>
+     * The operation still ends through its observable, with a result whose
+     * {@code cancelled} flag is set, at the next buffer it copies. Copies
+     * already moved into place stay where they are.
+     */
+    public static boolean cancelOperation(Object key) {
+        Operation running = operations.get(key);
+        if (running == null || running.done) {
+            return false;
+        }
+
+        running.cancelled = true;
+        Logs.logger.info("Cancelling legacy book operation %s", key);
+        return true;
     }
 
     /**
@@ -348,7 +395,7 @@
         return !EbookReaderPaths.isBookPathInAppStorage(context, book.filePath);
     }
 
-    private static Result runMigrationPass(Context context) {
+    private static Result runMigrationPass(Context context, Operation operation) {
         List<Book> books = listBooksToMigrate(context);
         if (books.isEmpty()) {
             return Result.ofCounts(0, Collections.emptyList(), 0);
@@ -389,8 +436,18 @@
 
         int migrated = 0;
         for (Book book : locatable) {
-            if (copyBook(context, booksDir, book)) {
+            // Cancellation is checked between books as well as inside each copy. Books not reached
+            // stay outside app storage and are picked up by the next pass.
+            if (operation.isCancelled()) {
+                return cancelledPass(migrated, locatable.size(), remaining);
+            }
+
+            if (copyBook(context, booksDir, book, operation)) {
                 migrated++;
+            } else if (operation.isCancelled()) {
+                // The copy was abandoned part way; its part file is already gone, and the book
+                // is still readable, so it is not reported as needing locating.
+                return cancelledPass(migrated, locatable.size(), remaining);
             } else {
                 remaining.add(book);
             }
@@ -400,6 +457,17 @@
                 migrated, locatable.size(), remaining.size());
 
         return Result.ofCounts(migrated, remaining, 0);
+    }
+
+    /**
+     * Gives the result of a pass that was cancelled after moving that many
+     * books.
+     */
+    private static Result cancelledPass(int migrated, int readable, List<Book> remaining) {
+        Logs.logger.info("Legacy book pass cancelled after migrating %d of %d readable books",
+                migrated, readable);
+
+        return Result.ofCancelled(migrated, remaining);
     }
 
     /**
@@ -454,8 +522,10 @@
      * <p>
      * The bytes are copied to a part file first; only a verified copy is
      * moved into place.
-     */
-    private static boolean copyBook(Context context, File booksDir, Book book) {
+     * <p>
+     * A copy cut short by cancellation is discarded like a failed one.
+     */
+    private static boolean copyBook(Context context, File booksDir, Book book, Operation operation) {
         File target = targetFileFor(booksDir, book);
         File tempFile = partFileFor(target);
         File source = new File(book.filePath);
@@ -467,7 +537,7 @@
             // moves it within one file system.
             try (InputStream in = new FileInputStream(source);
                  OutputStream out = new FileOutputStream(tempFile)) {
-                copyStream(in, out, booksDir, source.length());
+                copyStream(in, out, booksDir, source.length(), operation);
             }
 
             // An empty source always fails this check, so such a book stays in remaining.
@@ -477,6 +547,10 @@
             }
 
             return moveIntoPlace(context, book, tempFile, target);
+        } catch (CopyCancelledException e) {
+            Logs.logger.info("Copy of book %d into app storage was cancelled", book.id);
+            deleteQuietly(tempFile);
+            return false;
         } catch (IOException
                 | SecurityException e) {
 
@@ -487,7 +561,7 @@
     }
 
     private static void copyStream(InputStream in, OutputStream out,
-                                   File watchFor, long declaredSize)
+                                   File watchFor, long declaredSize, Operation operation)
             throws IOException {
 
         byte[] buffer = new byte[8192];
@@ -496,6 +570,12 @@
         int read;
 
         while ((read = in.read(buffer)) != -1) {
+            // A cancelled operation stops before this buffer is written. The caller discards the
+            // part file.
+            if (operation.isCancelled()) {
+                throw new CopyCancelledException(copied);
+            }
+
             copied += read;
 
             // A declared size of 0 or -1 sets no limit. A larger size stops a source that grows
@@ -615,6 +695,37 @@
          */
         volatile boolean done;
 
+        /**
+         * Volatile because it is set by cancelOperation on any thread and read by the task on the
+         * executor thread.
+         */
+        volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+    }
+
+    /**
+     * The work an operation runs on the executor thread. It is handed its own
+     * operation so it can see whether it has been cancelled.
+     */
+    private interface Task {
+
+        Result run(Operation operation) throws Exception;
+
+    }
+
+    /**
+     * Thrown out of a copy when its operation is cancelled.
+     */
+    private static final class CopyCancelledException extends IOException {
+
+        CopyCancelledException(long copied) {
+            super("Cancelled after " + copied + " bytes");
+        }
+
     }
 
     /**
@@ -687,22 +798,35 @@
          */
         public final Optional<String> location;
 
-
-        private Result(int migrated, List<Book> remaining, long shortfallBytes, Optional<String> location) {
+        /**
+         * Whether the operation was cancelled before it finished. Books moved
+         * before that point are counted in migrated; books it never reached
+         * are not listed in remaining, and the next pass picks them up.
+         */
+        public final boolean cancelled;
+
+
+        private Result(int migrated, List<Book> remaining, long shortfallBytes, Optional<String> location,
+                       boolean cancelled) {
             this.migrated = migrated;
             // A read-only view; the lists passed in are not changed after a Result is built.
             this.remaining = Collections.unmodifiableList(remaining);
             this.shortfallBytes = shortfallBytes;
             this.location = location;
+            this.cancelled = cancelled;
         }
 
         static Result ofCounts(int migrated, List<Book> remaining, long shortfallBytes) {
-            return new Result(migrated, remaining, shortfallBytes, Optional.empty());
+            return new Result(migrated, remaining, shortfallBytes, Optional.empty(), false);
         }
 
         static Result ofLocated(Optional<String> location) {
             // A located copy counts as one migrated book.
-            return new Result(location.isPresent() ? 1 : 0, Collections.emptyList(), 0, location);
+            return new Result(location.isPresent() ? 1 : 0, Collections.emptyList(), 0, location, false);
+        }
+
+        static Result ofCancelled(int migrated, List<Book> remaining) {
+            return new Result(migrated, remaining, 0, Optional.empty(), true);
         }
 
 
